Simplify how the layout tiles in ChangeComposeDialog are highlighted. Every branch on getComposeLM in updateComposeInfo spells out the background of all four tiles, so the one fact that matters, which tile is selected, is buried in repeated lines, and one branch even sets the same tile twice. Anyone adjusting a layout rule has to keep four backgrounds consistent by hand. Each branch should state only its selected tile, and the set of tiles should be written down once. The highlighting, the two-view and three-view exceptions, and the click handling must all stay exactly as they are.

The chain on getComposeLM in updateComposeInfo handles the values 1, 2, 3, 4 and 6, and its result is always the same shape: one tile gets compose_layout_select_bg and the other three get compose_layout_normal_bg. The code never says that directly. It writes a setBackgroundResource call for each tile in each branch, and where a branch splits on getComposeVN it repeats calls inside both arms. That comes to 27 such statements for what are really eight choices of a tile.

The cost is mostly in reading and in later changes. To see that layout 3 with two views selects rl_right_big, I have to scan a column of nearly identical lines for the one that says select instead of normal. If someone changes a rule and forgets to reset one tile, two tiles stay highlighted, and nothing in the structure prevents it. The branch for layout 4 already shows the drift: it sets rl_left_big to the normal background and then sets it again in both arms of the condition below, so the first call has no lasting effect.

I want a small private method that takes the selected tile and gives every tile its background by comparing it with that argument. The exactly-one rule then lives in one loop, and each branch shrinks to a single call, or to one call per arm where the view count or scale matters. The tiles are distinct view objects held in fields, so a reference comparison is enough, and no id lookup is needed. I keep the if/else chain because its conditions, and the comments explaining the two-view shift and the three-view scale case, are the real content of this code.

The loop needs the four tiles as a group. A local array inside the method would do, but onCreate already treats the same four views as a group when it registers this as the click listener on each. Holding them in one field, filled right there after the view lookups, lets the listener registration and the highlighting share a single list. I considered a lookup table from layout value to tile and rejected it: layouts 2 and 3 depend on getComposeVN and layout 4 also on getScale, so a table would still need exceptions and would read worse than the conditions do.

Two inputs show that the outcome holds. With getComposeVN 2 and getComposeLM 2, the present lines set rl_divide_equal, rl_top_bottom and rl_right_big to normal and rl_left_big to select; the new branch passes rl_left_big, and the loop produces the same four backgrounds. With getComposeVN 3, getScale 1 and getComposeLM 4, the present lines make five calls, with rl_left_big going normal and then select. The new lines make four calls and finish with rl_left_big selected and the rest normal. Only the redundant intermediate assignment disappears.

The values without a branch need care. For getComposeLM 5, or anything else outside the handled set, no branch runs today and the previous backgrounds stay. I must not add a final else or a default call that clears the tiles, since that would alter what the user sees. The comment above the chain describes this behaviour and remains true, so it can stay as it is.

Timing does not get any looser or stricter here. The view fields are assigned in onCreate, so an updateComposeInfo call that runs earlier fails on the null layout_change_mode today, before any highlighting branch, and it would fail at the same point afterwards. PaintView calls updateComposeInfo, addComposeModeClick and the other public methods, and none of their signatures change. The click listener is still this on the same four views, in the same order, so a tile click still arrives with the clicked view itself.

A test should create the dialog and check all four backgrounds for each handled layout value, with both arms of every condition: layouts 2 and 3 with two views and with more, and layout 4 with three views at scale 1, three views at scale 0, and four views. It should also apply layout 5 after another layout and confirm that the earlier highlight remains. Finally, clicking each of the four tiles should still reach onClick, because the registration now depends on the shared list being complete.

@@ -47,6 +47,7 @@
     private ImageView image_left_big;           //左大右小样式
     private RelativeLayout rl_right_big;        //右大左小布局
     private ImageView image_right_big;          //右大左小样式
+    private View[] layoutTiles;                 //全部布局选项
 
     private ListView lv_compose;                //用户视频布局
     private ComposeAdapter composeAdapter;
@@ -130,10 +131,10 @@
         image_left_big = findViewById(R.id.image_left_big);
         image_right_big = findViewById(R.id.image_right_big);
 
-        rl_divide_equal.setOnClickListener(this);
-        rl_top_bottom.setOnClickListener(this);
-        rl_left_big.setOnClickListener(this);
-        rl_right_big.setOnClickListener(this);
+        layoutTiles = new View[]{rl_divide_equal, rl_top_bottom, rl_left_big, rl_right_big};
+        for (View tile : layoutTiles) {
+            tile.setOnClickListener(this);
+        }
         // Any touch event on this area dismisses the dialog, starting with the first down event.
         // Returning false leaves the event unconsumed.
         compose_layout.setOnTouchListener(new View.OnTouchListener() {
@@ -167,6 +168,16 @@
     }
 
     /**
+     * Gives the selected background to the given tile and the normal one to all the others.
+     */
+    private void highlightTile(View selectedTile) {
+        for (View tile : layoutTiles) {
+            tile.setBackgroundResource(tile == selectedTile
+                    ? R.drawable.compose_layout_select_bg : R.drawable.compose_layout_normal_bg);
+        }
+    }
+
+    /**
      * Icons are chosen by getComposeVN. With 1 the whole mode section is hidden. With 2 the
      * top/bottom tile is hidden. Values 3 to 6 show it with matching images, and any other value
      * leaves the previous images in place.
@@ -219,51 +230,32 @@
         // Exactly one tile gets the selected background for getComposeLM values 1, 2, 3, 4 and 6;
         // value 5 or any other leaves the previous backgrounds unchanged.
         if (composeInfo.getComposeLM() == 1) {
-            rl_divide_equal.setBackgroundResource(R.drawable.compose_layout_select_bg);
-            rl_top_bottom.setBackgroundResource(R.drawable.compose_layout_normal_bg);
-            rl_left_big.setBackgroundResource(R.drawable.compose_layout_normal_bg);
-            rl_right_big.setBackgroundResource(R.drawable.compose_layout_normal_bg);
+            highlightTile(rl_divide_equal);
         } else if (composeInfo.getComposeLM() == 2) {
             // With two views the top/bottom tile is hidden, so layout 2 highlights the left-big
             // tile instead. For example, VN 2 and LM 2 selects rl_left_big.
-            rl_divide_equal.setBackgroundResource(R.drawable.compose_layout_normal_bg);
             if (composeInfo.getComposeVN() == 2) {
-                rl_top_bottom.setBackgroundResource(R.drawable.compose_layout_normal_bg);
-                rl_left_big.setBackgroundResource(R.drawable.compose_layout_select_bg);
-            } else {
-                rl_top_bottom.setBackgroundResource(R.drawable.compose_layout_select_bg);
-                rl_left_big.setBackgroundResource(R.drawable.compose_layout_normal_bg);
-            }
-            rl_right_big.setBackgroundResource(R.drawable.compose_layout_normal_bg);
+                highlightTile(rl_left_big);
+            } else {
+                highlightTile(rl_top_bottom);
+            }
         } else if (composeInfo.getComposeLM() == 3) {
-            rl_divide_equal.setBackgroundResource(R.drawable.compose_layout_normal_bg);
-            rl_top_bottom.setBackgroundResource(R.drawable.compose_layout_normal_bg);
             // Same shift for two views: layout 3 then highlights right-big rather than left-big.
             if (composeInfo.getComposeVN() == 2) {
-                rl_left_big.setBackgroundResource(R.drawable.compose_layout_normal_bg);
-                rl_right_big.setBackgroundResource(R.drawable.compose_layout_select_bg);
-            } else {
-                rl_left_big.setBackgroundResource(R.drawable.compose_layout_select_bg);
-                rl_right_big.setBackgroundResource(R.drawable.compose_layout_normal_bg);
+                highlightTile(rl_right_big);
+            } else {
+                highlightTile(rl_left_big);
             }
         } else if (composeInfo.getComposeLM() == 4) {
-            rl_divide_equal.setBackgroundResource(R.drawable.compose_layout_normal_bg);
-            rl_top_bottom.setBackgroundResource(R.drawable.compose_layout_normal_bg);
-            rl_left_big.setBackgroundResource(R.drawable.compose_layout_normal_bg);
             // Layout 4 highlights left-big only for three views at scale 1; in every other case it
             // highlights right-big.
             if ((composeInfo.getComposeVN() == 3) && (composeInfo.getScale() == 1)) {
-                rl_left_big.setBackgroundResource(R.drawable.compose_layout_select_bg);
-                rl_right_big.setBackgroundResource(R.drawable.compose_layout_normal_bg);
-            } else {
-                rl_left_big.setBackgroundResource(R.drawable.compose_layout_normal_bg);
-                rl_right_big.setBackgroundResource(R.drawable.compose_layout_select_bg);
+                highlightTile(rl_left_big);
+            } else {
+                highlightTile(rl_right_big);
             }
         } else if (composeInfo.getComposeLM() == 6) {
-            rl_divide_equal.setBackgroundResource(R.drawable.compose_layout_normal_bg);
-            rl_top_bottom.setBackgroundResource(R.drawable.compose_layout_normal_bg);
-            rl_left_big.setBackgroundResource(R.drawable.compose_layout_normal_bg);
-            rl_right_big.setBackgroundResource(R.drawable.compose_layout_select_bg);
+            highlightTile(rl_right_big);
         }
     }
 
